The stage-1 battle effects test finds shooter NPC 8 once and then trusts that it stays in the fight. If the shooter dies or leaves the "_NPC" group, the test does not notice. The wait for it to line up with the beam runs out its full 90 seconds. A beam that takes its last hp sends the shot check through nine ten-second tries, with small steps between them, and then fails as "a shot that hurts". That blames the wrong thing and wastes minutes. When the shooter drops out at any stage, the test should fail at once and say where that happened.

The test takes hold of the shooter once, in the "the shooter" wait, by storing the result of find("_NPC", 8, 0) in the static field shooter. Every later step reads that one reference. dx() takes its position, the beam condition compares its z and hp, and the shot condition measures dx() again. Nothing afterwards checks that the actor is still alive or still part of the scene. find itself skips actors that are dead or, for phase 0, have no hp left. So once the shooter has been found, the test loses sight of those rules.

Two waits show the weakness. The first is "the shooter in the beam". It requires dx() between 60 and 250, the hero facing right, and a z gap of at most MathUtil.toFixed(12), and waitFor gives it 90000 ms. If the shooter dies or is removed before it lines up, the condition can never hold. The test then sits out the whole timeout and reports that the shooter was never in the beam.

The second is the shot loop. shotHurts needs an NPC effect to have been seen and the hero's hp to fall while the shooter is more than 50 px away. The loop calls playUntil with 10000 ms up to nine times and holds RIGHT or LEFT for 60 ms between tries. A dead shooter probably fires nothing. Take the case where the beam brings the shooter from its last few hp to zero. The beam wait passes, because shooter.hp < hp. assertTrue(dx() > 54) passes too, since the position a dead actor keeps is probably unchanged. Then about ninety seconds of fruitless tries follow, and the AssertionError from the ninth names "a shot that hurts". Anyone reading it would look at NpcBrain's range logic when the real cause is that the beam ended the fight.

I want one definition of the shooter having dropped out, so I plan a private static helper next to find. It returns true when shooter.isDead() holds or shooter.hp is at or below zero, which mirrors find's own filters for phase 0. It also returns true when the actor is no longer among the children of the "_NPC" group, which I check by walking the group the same way find does and comparing references. The group check matters because a removed actor might keep a positive hp and an isDead() of false. Its position would then freeze, and every check based on dx() would be reading a ghost.

The easy alternative would be to throw from inside the conditions. I don't know how GameHarness and BattleDriver treat an exception from holds(). Worse, the shot loop catches AssertionError to retry, so an assertion raised inside that wait would be swallowed and retried rather than reported. Instead, each condition that depends on the shooter returns true as soon as the helper says it is gone. That ends the wait quietly, and a plain assertFalse after the wait, outside any try, turns the state into a failure with its own message. This keeps the harness contract untouched, because the conditions still only return booleans.

For the beam, the condition becomes the helper's result or the existing alignment test. Since || binds looser than &&, the alignment clauses group exactly as before. Right after the wait and before the existing assertEquals on mp, an assertFalse with the message that the shooter died or left before it stood in the beam separates the two ways the wait can end. If the shooter did line up, the helper is false and the assertion passes silently, so the mp check and the beam press follow as today.

After the beam's hit, which still requires shooter.hp < hp and still records the player's effect in seen, I add an assertFalse stating that the beam killed the shooter. It sits after the existing assertTrue(seen) and assertTrue(dx() > 54), so those checks keep their place and meaning. A beam that only wounds passes straight on. One that kills now stops the test at the point that explains the failure, instead of about ninety seconds later.

In shotHurts the guard comes first, before seen is updated and before hero.hp is read into hp. If the shooter is gone, the condition returns true at once. Otherwise it behaves exactly as now: it accumulates seen, computes hurt from the hp drop and the distance, refreshes hp, and returns seen && hurt.

The retry loop needs a small restructure, because its success path is a return inside the try. If I placed the new assertion there, its AssertionError would land in the catch below and be retried as though it were a timeout. So the try ends with break instead of return, and the assertFalse, saying the shooter died or left before its shot hurt, goes after the loop. The loop has no condition, so break is the only way out apart from the rethrow on the ninth try, and the assertion is reachable. The catch body stays as it is: the rethrow on try 9, the comment about the shooter standing at the edge of its range, and the alternating 60 ms steps.

There is an edge case in the timing. The shooter could drop out between playUntil's last poll and its timeout. On any try but the ninth, the catch would then step and start another playUntil, whose first poll sees the helper true and returns. The assertion after the loop then reports the right cause, though on the ninth try the catch rethrows and the failure still names "a shot that hurts". The reverse case is a shot that lands in the same frame the shooter dies. The guard runs first and reports the dropout. That is stricter, but it is honest, since the test can no longer tell that blow from other damage by the shooter's distance.

Nothing in the present outcomes changes when the shooter stays alive. The same waits are used with the same timeouts, the same assertions hold in the same order, and the same loop with the same steps follows, because the helper only reads state. A run that passes today passes unchanged. A run that fails today because the shooter dropped out still fails, only sooner and under a message that names the stage. Since any such run fails either way, this drops or loosens no check.

What the test pins down is this. A shooter that dies or leaves before lining up fails with the beam-stage message. A beam that kills fails with its own message right after the hit. A shooter that drops out during the shot wait fails once, after the loop, rather than after nine timeouts. In the normal run, where the beam wounds and the shot later lands from beyond 50 px, the test still passes through the break.

@@ -19,6 +19,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the shooter has died, run out of hp or left the "_NPC" group since it was found. */
+	private static boolean shooterGone() {
+		if (shooter.isDead() || shooter.hp <= 0) {
+			return true;
+		}
+		Element g = BattleDriver.game().sceneNodes.getChildByName("_NPC");
+		for (int i = 0; i < g.getChildCount(); i++) {
+			if (g.getChild(i) == shooter) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int dx() {
@@ -61,10 +75,12 @@
 		// ahead, a body is 24 wide): the special's beam (effect type 1) hurts it.
 		waitFor("the shooter in the beam", new GameHarness.Condition() {
 			public boolean holds() {
-				return dx() > 60 && dx() < 250 && hero.facing > 0
+				// A shooter that drops out ends the wait at once; the check below says so.
+				return shooterGone() || dx() > 60 && dx() < 250 && hero.facing > 0
 						&& Math.abs(shooter.getPosition().z - hero.getPosition().z) <= MathUtil.toFixed(12);
 			}
 		}, false);
+		assertFalse("the shooter died or left before it stood in the beam", shooterGone());
 		assertEquals(hero.maxMp, hero.mp);
 		hp = shooter.hp;
 		GameHarness.press(57);
@@ -76,11 +92,18 @@
 		}, 5000);
 		assertTrue(seen);
 		assertTrue(dx() > 54);
+		// A beam that takes the shooter's last hp leaves nobody to shoot: say so now rather than
+		// wait out every try below.
+		assertFalse("the beam killed the shooter", shooterGone());
 		// The hero stands: a blow that lands while the shooter is past sword reach is its shot.
 		seen = false;
 		hp = hero.hp;
 		GameHarness.Condition shotHurts = new GameHarness.Condition() {
 			public boolean holds() {
+				if (shooterGone()) {
+					// Ends the wait; the check after the tries fails with the reason.
+					return true;
+				}
 				seen |= find("_NPC", 0, 1) != null;
 				boolean hurt = hero.hp < hp && Math.abs(dx()) > 50;
 				hp = hero.hp;
@@ -90,7 +113,7 @@
 		for (int tries = 1;; tries++) {
 			try {
 				BattleDriver.playUntil("a shot that hurts", shotHurts, false, 10000);
-				return;
+				break;
 			} catch (AssertionError e) {
 				if (tries == 9) {
 					throw e;
@@ -100,5 +123,8 @@
 				BattleDriver.hold(tries % 2 == 1 ? GameHarness.RIGHT : GameHarness.LEFT, 60);
 			}
 		}
+		// Outside the tries, so that it is not caught and retried: the wait also ends when the
+		// shooter drops out of the fight, and that is no shot.
+		assertFalse("the shooter died or left before its shot hurt", shooterGone());
 	}
 }
